Tapping the withdraw button on the merchant withdrawal page sends the request straight away. The merchant never sees the amount and the receiving bank card together as a last check, so a mistyped figure becomes a real withdrawal. Before anything is sent, the page should ask the merchant to confirm, showing the amount in yuan with two decimals, the bank name and the masked card number. Backing out must send nothing. If the card details have not arrived, say so but still allow the withdrawal. One confirmation must never send two requests.

Today submitWithdraw does everything in one go. Once its checks have passed, it converts the typed text to fen with movePointRight(2).toInt() and goes directly on to build the request. The merchant has no moment between tapping ok_tixian and the money being asked for. The only protection around that tap is the 800 ms guard, whose comment says that a quick second tap cannot send a second withdrawal request. That guard stops an accidental repeat, but it does nothing about a wrong figure.

The checks in front of the conversion can only judge whether an amount is acceptable, not whether it is the one the merchant meant. Someone who wants 120 yuan and types 1200 passes them if the balance is large enough. A withdrawal is also awkward to take back once it has been accepted, so the useful place to catch such a slip is just before the request leaves the page. That calls for a question that repeats the amount and names the card.

I split the work into three steps. submitWithdraw keeps the checks and the conversion, confirmWithdraw asks the question, and sendWithdraw builds and sends the request. The value passed between them is the Int in fen, so the number is fixed at the moment of the tap. Reading etMoney again after the confirmation would mean parsing the text twice and would leave room for the question and the request to disagree.

For the same reason, the dialog text is derived from the fen value and not from the raw input. BigDecimal.valueOf(amount.toLong(), 2) turns fen back into yuan with exactly two places. The merchant therefore reads the figure that will be sent, in a uniform format, even if the input was typed with one decimal or with a trailing point.

Take an input of "12.5" that passes the checks. Under the present lines the conversion gives 1250, and the request with "1250" goes out on that single tap. Under the new lines the conversion still gives 1250, but the page first shows 提现金额：12.50元 with the card below it. The request carries "1250" only after 确认提现 is pressed, and pressing 取消 sends nothing.

Take the mistyped "1200" from above. At present it becomes 120000 fen and is sent at once. With the question in between, the merchant sees 1200.00元, can press 取消 and correct the field, which is still there behind the dialog. Going back with the back key or touching outside the dialog has the same effect as 取消, because only the positive button leads to sendWithdraw.

The dialog needs the card, and at present the query's onSuccess only uses bankCard to fill the views. I could read the text back from those views, but before the answer arrives they hold whatever the layout gives them, which is probably a placeholder or nothing. Presenting that as the destination of a payment would be misleading. Keeping the QueryBankCard in settleCard gives a clear distinction between a card that is known and one that is not.

If the query has failed or is still running, settleCard is null. I considered refusing the withdrawal in that case, but the present code sends the request without looking at the card at all, and a failed card lookup should not newly block a merchant from withdrawing. The dialog therefore states 收款银行卡：信息未获取到 and leaves the choice to the merchant. If the card arrives while the dialog is already open, the message is not refreshed; cancelling and tapping again shows the details.

For the dialog itself I use AlertDialog from the platform. DialogUtils.showSimpleConfirmDialog is already used by this page for a refused withdrawal, but that call passes a single button label and null as its last argument. What type of listener that argument takes, and whether the helper can offer a cancel button, would still have to be checked. A question about money needs two clearly labelled answers, and AlertDialog.Builder gives them without touching a shared helper.

Moving the request behind a dialog button also moves the double-tap risk. The 800 ms guard on ok_tixian now protects only the opening of the dialog, so its comment has to change. AlertDialog delivers button clicks as messages, and two very fast taps on the positive button could both be queued before the dialog disappears. The positive handler therefore checks confirmDialog and sets it to null before it calls sendWithdraw. A second queued click finds null and does nothing.

The open dialog brings one more obligation. If the activity is destroyed while the question is on screen, for example through a rotation, the dialog's window would leak. I override onDestroy to dismiss the dialog and clear the field before calling super.onDestroy(). Dismissing it does not trigger the positive button, so the page can go away without a request being sent, and the merchant simply has to tap withdraw again.

Several comments would become false and need to follow. The header says that submitWithdraw sends the amount in fen, which will be the job of sendWithdraw. The short description above submitWithdraw speaks of submitting the request, whereas the function will check the amount and hand it over for confirmation. The example about "12.5" stays next to the request data, where it remains correct, since the amount is still sent as "1250".

Other parts of the program should not notice the split. WithdrawFragment starts this activity with startActivityForResult, and neither the lookup of the merchanNo extra nor the way the page passes RESULT_OK on needs to change. What a merchant does notice is one extra step before every withdrawal, which is the purpose.

A test should pin down that tapping ok_tixian with a valid amount shows the dialog and sends nothing until 确认提现 is pressed. It should check that "12.5" is shown as 12.50 and sent as "1250", and that 取消, the back key and destroying the activity each send nothing. One case should open the dialog before the card query has answered and expect the 信息未获取到 line together with a working confirm button. Another should deliver the positive click twice and expect exactly one request. An amount that fails a check should show no dialog at all.

@@ -2,13 +2,15 @@
  * Lets a merchant withdraw wallet balance to the settlement bank card. The available amount and
  * the merchant number come from intent extras. onCreate sets up the views and then queries the
  * card, whose details fill the bank panel. A TextWatcher keeps the typed amount in a plain decimal
- * form with at most two places. submitWithdraw validates the amount, sends it in fen, and on
- * success opens the withdrawal record page. When that page returns RESULT_OK, this page passes
- * RESULT_OK on to its own caller and closes.
+ * form with at most two places. submitWithdraw validates the amount, and confirmWithdraw then
+ * shows it together with the settlement card in a dialog. Only when the merchant confirms does
+ * sendWithdraw send the amount in fen and, on success, open the withdrawal record page. When that
+ * page returns RESULT_OK, this page passes RESULT_OK on to its own caller and closes.
  */
 package com.quadalio.hjf.ui.activity.merchant.withdraw
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -40,11 +42,30 @@
     // 商户编号
     val merchantNo by lazy { intent.getStringExtra("merchanNo") }
 
+    // 收款银行卡，查询成功前为null
+    private var settleCard: QueryBankCard? = null
+
+    // 提现确认弹窗
+    // Set while a confirmation is waiting for an answer. The confirm button clears it before
+    // sending, so one dialog can start at most one request.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_merchant_withdraw)
         initViewSetting()
         loadBankCard()
+    }
+
+    /**
+     * 页面销毁时关闭未处理的确认弹窗
+     */
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the page goes away. Dismissing it
+        // sends nothing, because only the confirm button starts the request.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -103,8 +124,9 @@
         ok_tixian.setOnClickListener {
             // 防止800毫秒内重复点击
             val currentTimeMillis = System.currentTimeMillis()
-            // Guards submission the same way, so a quick second tap within 800 ms cannot send a
-            // second withdrawal request.
+            // Guards submission the same way, so a quick second tap within 800 ms cannot open a
+            // second confirmation. The confirm button in confirmWithdraw has its own guard against
+            // sending the request twice.
             if (currentTimeMillis - getViewTagLong(ok_tixian) > 800L || ok_tixian is Checkable) {
                 setViewTagLong(ok_tixian, currentTimeMillis)
                 submitWithdraw()
@@ -124,6 +146,9 @@
             // number is formatted, and accountType "G" is shown as 对公 while any other value is
             // shown as 对私.
             override fun onSuccess(bankCard: QueryBankCard) {
+                // 保存银行卡信息，提现确认时展示
+                settleCard = bankCard
+
                 // 银行图标
                 val bankIcon = DisplayHelper.getBankIcon(bankCard.bankName)
                 iv_bank.setImageResource(bankIcon)
@@ -141,7 +166,7 @@
     }
 
     /**
-     * 提交提现请求
+     * 校验提现金额，通过后请商户确认
      */
     private fun submitWithdraw() {
         // The checks run in order: empty input, amount above the available balance, then amount
@@ -167,8 +192,48 @@
             return
         }
 
-        // The request sends the input in fen (yuan × 100), converted to Int, as a string.
+        // The input is converted to fen (yuan × 100) only once, as an Int. The confirmation shows
+        // this value and the request sends it, so the two cannot differ.
         val amount = java.math.BigDecimal(inputAmount).movePointRight(2).toInt()
+        confirmWithdraw(amount)
+    }
+
+    /**
+     * 提现前请商户确认金额和收款银行卡
+     */
+    private fun confirmWithdraw(amount: Int) {
+        // Converts fen back to yuan with exactly two places, so 1250 is shown as "12.50".
+        val amountText = java.math.BigDecimal.valueOf(amount.toLong(), 2).toPlainString()
+
+        // The card query may have failed or may still be running. The dialog then says so, and the
+        // merchant can still go on with the withdrawal.
+        val card = settleCard
+        val cardText = if (card == null) {
+            "收款银行卡：信息未获取到"
+        } else {
+            "收款银行：${card.bankName}\n银行卡号：${StringUtils.formatCardNo(card.bankAccountNoMask)}"
+        }
+
+        // Cancel, the back key and a touch outside the dialog all close it without sending.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：${amountText}元\n$cardText")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提现") { _, _ ->
+                // 防止重复点击：第二次点击时confirmDialog已为null
+                if (confirmDialog != null) {
+                    confirmDialog = null
+                    sendWithdraw(amount)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 商户确认后发送提现请求，amount单位为分
+     */
+    private fun sendWithdraw(amount: Int) {
+        // The request sends the confirmed amount in fen as a string.
         // For example, an input of "12.5" becomes 1250 fen and is sent as "1250", together with
         // the merchant number and the fixed channel code.
         val reqData = mapOf(
